Asking a map item for its location and handling the resolver's answer both spell out the listener notification once per outcome, so the "no location" answer is written several times across nested branches. Flatten this so each outcome reads once, with exactly the same results for listeners.

When nothing is cached, the lookup fetches the resolver and then nests two decisions. The outer one asks whether there is a resolver, and the inner one picks the handle, then the coordinate, then nothing. Both the inner fallback and the outer one call onMapItemLocation(this, null), so one outcome lives in two places. The resolver callback has a similar shape: one branch stores the result and reports this.location, while the other reports null. In both cases the listener simply receives what the resolver delivered.

I fold the resolver check into the handle and coordinate conditions, which leaves a single final branch for "no resolver, or nothing to resolve". Returning early after each answer would also remove the nesting, but it would scatter exits through the method and still need two null answers. A helper for the null notification would only hide the repetition. In the callback, only storing the location depends on the result, so the notification moves below that step and passes resultLocation. This is safe because this.location has just been assigned that same reference when the result is non-null.

With a resolver, handle 42L and a coordinate, the present lines call resolveHandle with 42L, and the new ones do too, so the handle still wins. With no resolver and the same handle, the outer else answers null today; afterwards both conditions fail and the shared branch answers null. If the callback receives null while location A is cached, the listener gets null and A stays cached, before and after. Passing resultLocation rather than this.location matters there, since the field would wrongly report A.

BaseMapItem2 redeclares resolveHandle as abstract and BaseCustomMapMarker implements it, and the marker also calls super.getLocation(locationListener), so neither signature changes. A test should cover the resolver present and absent against handle, coordinate and neither, expecting one resolve call or one null answer each time. It should also deliver a null result over a cached location and check that the cache survives.

@@ -81,17 +81,13 @@
         } else {
 
             RendererContext.MapItemResolver mapItemResolver = this.rendererContext.getMapItemResolver();
-            if (mapItemResolver != null) {
+            if (mapItemResolver != null && handle != null) {
                 // A handle takes precedence over the coordinate.
-                if (handle != null) {
-                    resolveHandle(mapItemResolver, handle);
-                } else if (coordinate != null) {
-                    mapItemResolver.resolveWgs84Coordinate(coordinate, this);
-                } else {
-                    this.locationListener.onMapItemLocation(this, null);
-                }
+                resolveHandle(mapItemResolver, handle);
+            } else if (mapItemResolver != null && coordinate != null) {
+                mapItemResolver.resolveWgs84Coordinate(coordinate, this);
             } else {
-                // no resolver
+                // no resolver, or nothing to resolve
                 this.locationListener.onMapItemLocation(this, null);
             }
         }
@@ -115,12 +111,9 @@
                     this.location.release();
                 }
                 this.location = resultLocation;
-                
-                this.locationListener.onMapItemLocation(this, this.location);
-            } else {
-                // A null result leaves any previously cached location in place.
-                this.locationListener.onMapItemLocation(this, null);
             }
+            // A null result is reported too, but leaves any previously cached location in place.
+            this.locationListener.onMapItemLocation(this, resultLocation);
         }
     }
 
